The share landing page spells out the same work more than once. The handling of a returned balance result and of a returned package result each unpack the subscription and contact name with their own copy of the same nested code, and only the destination screen differs. The request code and mode for the balance form are also written out at both points that open it. A correction to one copy can easily miss the other. Please bring each of these down to a single place, with no change in what users see: same screens, same values passed, same handling of incomplete or cancelled results.

The result handling has two branches, one for the balance request and one for the package request. Inside the RESULT_OK check, both do the same four things: unwrap the intent with `data?.let`, read the `"subscription"` parcelable, unwrap that with a second `let`, and read `"contact_name"` with an empty string as fallback. The only real difference is the last call, `router.navigateToNominal` in one and `router.navigateToTariff` in the other.

That is a poor shape for code that defines how one page talks to another. The two extra keys are string literals typed twice, and so is the rule for incomplete results. If a key or the fallback ever has to change, somebody must notice that a near-identical block sits a few lines further down. The comment that explains the missing-value rule is attached only to the balance copy, so a reader of the package branch has to work out alone that the same rule applies.

The nesting also hides the rule. Within the inner `let`, the lambda's `it` is the subscription, yet the code reads from `data` and uses the named `subscription`. It works, because `data` is a parameter that is already known to be non-null at that point, but it takes a moment to see which value is which.

Opening the form has a smaller version of the same problem. The combination of `REQUEST_CODE_BALANCE` with `GardaVelUtilPage.Mode.SHARE_BALANCE` appears in the balance card's press handler and again where the page goes straight to the balance form. The code and the mode have to agree, since the code decides which branch receives the result. Pairing the wrong two would compile happily and send a package selection to the nominal screen, so I want each pair written once.

For the results I add a private `forwardSelection` that takes the nullable intent and a function receiving a `Subscription` and a `String`. It returns early when the intent is null, returns early when the subscription is absent, falls back to an empty contact name, and then calls the function. Each branch is left with its result check and one call that names its destination. The explanation of the missing-value rule moves to the helper, where it covers both flows.

For the form I add `openBalanceForm` and `openPackageForm`, which do nothing but call `openGardaVel` with the matching code and mode. The package pair has a single use today, but giving it the same treatment keeps the two cards symmetrical and puts both pairs next to each other, where a mismatch is easy to spot. `openGardaVel` itself stays public with the same signature, as other code may call it.

I considered going further and folding the whole result handling into one path, with the RESULT_OK check shared as well. I decide against it because the branches are deliberately different there: a balance result that is not OK calls `goBack()`, while a package result that is not OK does nothing. A shared check would need a flag or a second function argument for the cancelled case, and would blur a distinction that the existing comment takes care to state. Keeping the check in each branch leaves that difference in plain sight. An enum tying together code, mode and destination would be another route, but for two cases it adds more structure than it removes.

I also prefer passing a lambda over a bound reference such as `router::navigateToNominal`. The router is assigned from outside, by a component that calls `setRouter` on the page, and a lambda reads the property only when navigation really happens, just as the present code does. A reference would read it before the intent has been examined. The lambda also does not depend on the exact signature of the router's methods, which matters if they happen to have default parameters or return something.

Take a balance result that is OK, whose intent holds a subscription S but no contact name. Today both `let` blocks run, `contactName` becomes the empty string, and `navigateToNominal(S, "")` is called. With the helper, both early returns are passed, the same fallback applies, and the lambda makes the same call. Now take an OK package result whose intent has a contact name "Ana" but no subscription. Today the inner `let` is skipped and nothing is called. In the new form the helper returns at the subscription line, so `navigateToTariff` is not reached either.

The remaining edges line up in the same way. An OK result with a null intent does nothing in either flow, before and after; in particular it does not call `goBack()`, because that sits in the `else` of the result check rather than in the unpacking. A cancelled balance result still goes back, and a cancelled package result still leaves the user where they are. Request codes that match neither branch continue to the superclass. I check the null intent explicitly before reading from it, so the later reads of `data` need no safe calls and do not lean on subtler smart-cast rules.

The header comment needs a small correction, since it says that `onActivityResult` itself reads the subscription and the contact name. After this, that method picks the destination from the request code and the helper does the reading, so I reword that sentence. The imports can stay as they are: `Intent`, `Subscription`, `Activity` and `GardaVelUtilPage` all remain in use, and the helper needs nothing beyond function types from the language.

A test worth having would use a fake router and feed results to the page for both request codes. For each it should pin down an OK result with both extras, one without a contact name, one without a subscription and one with a null intent, checking the destination and the exact arguments or the absence of any call. It should also assert that only the cancelled balance result triggers going back. On the opening side, pressing each card should yield the matching code and mode, and binding the view should open the balance form by itself.

@@ -2,9 +2,9 @@
  * A fragment that offers sharing either balance or a package, each choice sending the router to
  * the GardaVel page with its own request code and mode. On view binding it wires the header back
  * button, the two option cards and a back-press callback tied to the view lifecycle, then
- * immediately opens the balance form. Results come back through onActivityResult, which reads a
- * Subscription and a contact name from the returned intent and forwards them to the nominal or
- * tariff screen according to the request code.
+ * immediately opens the balance form. Results come back through onActivityResult, which picks the
+ * nominal or tariff screen according to the request code, while forwardSelection reads the
+ * Subscription and the contact name from the returned intent for both of them.
  */
 package com.pritatix.feature_util.sub.share.ui.view
 
@@ -44,11 +44,11 @@
         }
 
         view.findViewById<SharingItemOptionCard>(R.id.siBalance).setOnPress {
-            openGardaVel(REQUEST_CODE_BALANCE, GardaVelUtilPage.Mode.SHARE_BALANCE)
+            openBalanceForm()
         }
 
         view.findViewById<SharingItemOptionCard>(R.id.siPackage).setOnPress {
-            openGardaVel(REQUEST_CODE_PAKAGE, GardaVelUtilPage.Mode.SHARE_PACKAGE)
+            openPackageForm()
         }
 
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
@@ -59,7 +59,7 @@
         )
 
         // Start directly with the balance sharing form
-        openGardaVel(REQUEST_CODE_BALANCE, GardaVelUtilPage.Mode.SHARE_BALANCE)
+        openBalanceForm()
     }
 
     override fun onDestroyView() {
@@ -68,6 +68,28 @@
 
     fun goBack() {
         router.openActivity(requireActivity())
+    }
+
+    // The request code decides which branch of onActivityResult receives the result, so each code
+    // is paired with its mode only in the two functions below.
+    private fun openBalanceForm() {
+        openGardaVel(REQUEST_CODE_BALANCE, GardaVelUtilPage.Mode.SHARE_BALANCE)
+    }
+
+    private fun openPackageForm() {
+        openGardaVel(REQUEST_CODE_PAKAGE, GardaVelUtilPage.Mode.SHARE_PACKAGE)
+    }
+
+    /**
+     * Reads the subscription and the contact name from a returned intent and hands them to
+     * [navigate]. A missing contact name becomes an empty string, whereas a missing intent or
+     * subscription skips navigation entirely.
+     */
+    private fun forwardSelection(data: Intent?, navigate: (Subscription, String) -> Unit) {
+        if (data == null) return
+        val subscription = data.getParcelableExtra<Subscription>("subscription") ?: return
+        val contactName = data.getStringExtra("contact_name") ?: ""
+        navigate(subscription, contactName)
     }
 
     fun openGardaVel(requestCode: Int, mode: GardaVelUtilPage.Mode) {
@@ -80,16 +102,8 @@
             // result below leaves the page as it is.
             REQUEST_CODE_BALANCE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    data?.let {
-                        val subscription =
-                            it.getParcelableExtra<Subscription>("subscription")
-                        subscription?.let {
-                            // A missing contact name becomes an empty string, whereas a missing
-                            // intent or subscription skips navigation entirely.
-                            val contactName =
-                                data.getStringExtra("contact_name") ?: ""
-                            router.navigateToNominal(subscription, contactName)
-                        }
+                    forwardSelection(data) { subscription, contactName ->
+                        router.navigateToNominal(subscription, contactName)
                     }
                 } else {
                     goBack()
@@ -97,14 +111,8 @@
             }
             REQUEST_CODE_PAKAGE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    data?.let {
-                        val subscription =
-                            it.getParcelableExtra<Subscription>("subscription")
-                        subscription?.let {
-                            val contactName =
-                                data.getStringExtra("contact_name") ?: ""
-                            router.navigateToTariff(subscription, contactName)
-                        }
+                    forwardSelection(data) { subscription, contactName ->
+                        router.navigateToTariff(subscription, contactName)
                     }
                 }
             }
